On the admin appointments screen, the date range from the filter drawer and the patient picked from the patient list cannot be used together. Picking a patient reloads from today onward with no upper date, silently dropping an applied range. Applying a range drops the chosen patient. The search box also stays hidden after an empty range result, even when a later range returns rows.

Both filters should narrow the same list until the user drops them. Clearing the range should keep the chosen patient, and pull to refresh should drop both. Whenever rows load, the search box should show.

Today the list comes from three near-identical fetches. getAppointmentFilter sends the drawer's range as date[$gte] and date[$lte]. getAppointmentDetails sends date[$gte] set to today. getAppointmentDetailsForSearch sends today's lower bound plus patientsId. Each one builds its own query map and enqueues its own callback. None of them reads the state the others left behind, so whichever runs last decides the whole query. The filters replace each other instead of adding up.

The symptom follows directly. Say an admin applies 2024-03-01 to 2024-03-10 and then picks patient 42. onActivityResult calls getAppointmentDetailsForSearch, which sends date[$gte] set to today's date and patientsId 42 with no upper bound, so the range is gone. The other order fails the same way. With patient 42 loaded, applying the range calls getAppointmentFilter, which sends no patientsId at all, so the list widens back to every patient. patient_id is still set, but nothing reads it.

There is also a visibility mismatch between the callbacks. The range and patient callbacks hide searchByPatient when the result is empty. On a non-empty result they only hide empty_layout and leave the search box as it was. The comment in the range callback states this plainly. So one empty range followed by a range with rows leaves the search box hidden until a default load happens. Only getAppointmentDetails shows the box again.

My plan is a single loader that builds the query from the fragment's state and uses one callback. The state has three parts: whether a range is applied, the applied bounds, and the chosen patient. If a range is applied, the dates are bounded by it; otherwise date[$gte] is today with no upper bound. If patient_id is non-null, patientsId is added. The sort keys, organisationsId and status[$ne] are common to all three fetches today, so they stay exactly as they are. With that in place, the patient result path, the apply button and the default load only set state and then call this loader.

I need an applied range that is separate from startDateApi and endDateApi. Those two fields follow the pickers. A picker sets one of them as soon as a date is chosen, and a rejected choice wipes it back to null, all before anyone presses apply. If the patient search read them directly, a half-chosen or unapplied range in the drawer would leak into the query. So I add appliedStartDate and appliedEndDate, which change only when a range is applied or dropped. getAppointmentFilter copies its arguments into them. The comment on startDateApi and endDateApi currently says they go into the query, so I reword it: apply is now what carries them there.

fromFilter already exists, described as set true by the range fetch and false by the other two. I redefine it as "a range is in force". getAppointmentFilter sets it, and only the default load clears it. The patient path no longer touches it, which is exactly what lets a patient search keep the range. Its doc comment changes to match.

getAppointmentFilter is public, so I keep its name and signature. It becomes a thin wrapper: set fromFilter, store the bounds, and call the loader with the token it was given. Its old body, from the query map through the callback, becomes the loader's body. That way the shared callback is the one the range fetch already had, and its tags, failure handling and empty-search reset stay as they are. Only the non-empty branch changes: it now also shows searchByPatient, like getAppointmentDetails already does. This removes the stuck-hidden case, and the comment that described the old behaviour is rewritten.

getAppointmentDetails is still called at start, on refresh and from the clear button. It shrinks to: clear fromFilter and the applied bounds, then load with TOKEN. getAppointmentDetailsForSearch goes away. onActivityResult already stores patient_id before it loads, so it just calls the loader, and its comment now says an applied range stays in force.

The behaviour of the clear button needs a decision. It sits in the date drawer, so it should drop the range and nothing else. Because getAppointmentDetails no longer touches patient_id, clear reloads from today for the chosen patient, and I update the comment above that case to say so. Pull to refresh is the general reset: it already wipes the dates and the search text. I set patient_id to null right before its getAppointmentDetails call so the reload covers every patient. Without that, the patient filter could never be removed. The comment above the refresh listener gains the same point.

The class comment at the top describes the range and the patient as driving a second and a third query. That is no longer true, so I rewrite that sentence to say they combine in one query. The line about each fetch replacing appointmentArray and setting a new AdapterAppointment is still accurate.

Worked examples under the new lines. Range 2024-03-01 to 2024-03-10 applied, then patient 42 chosen: the query carries date[$gte] 2024-03-01, date[$lte] 2024-03-10 and patientsId 42. Patient 42 chosen first, then the same range applied: the query is identical, where before it had no patientsId. Pressing clear afterwards sends date[$gte] set to today's date with patientsId 42. Pulling to refresh after that sends only today's lower bound plus the fixed keys, the same query the screen opens with.

Some edge cases. On first load patient_id is null and fromFilter is false, so the query matches the old default exactly. callFilter only calls getAppointmentFilter when both text views are filled. The pickers wipe text and api field together, so the applied bounds are non-null whenever fromFilter is true. If a new picker choice is rejected after an apply, the applied range is untouched and keeps working. A result without data in onActivityResult leaves patient_id alone and triggers no load, as before. The loader takes the token as a parameter so getAppointmentFilter's token argument still reaches the request. The logging tags in the shared callback stay as the range fetch had them.

A test should pin down the query map for the four state combinations: neither filter, range only, patient only, and both. It should check that clear keeps patientsId while dropping date[$lte], and that refresh drops patientsId. It should also check that a non-empty result after an empty one makes searchByPatient visible, and that the picker fields alone never change the query until apply is pressed.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, reads the token from the "Registration" preferences and starts a
  * fetch of appointments dated today onward. Every fetch builds a query map and enqueues it with
  * Retrofit; on success it replaces appointmentArray and sets a new AdapterAppointment. A
- * right-hand drawer picks a date range for a second query, a patient picked in ActivityPatientList
- * drives a third, and typing in the search box filters the loaded list locally by name. Tapping a
- * card loads that one appointment and opens ActivityAppointmentDetails.
+ * right-hand drawer picks a date range and a patient picked in ActivityPatientList narrows to that
+ * patient; the two combine in one query, so either can change without dropping the other. Typing in
+ * the search box filters the loaded list locally by name. Tapping a card loads that one appointment
+ * and opens ActivityAppointmentDetails.
  */
 package com.tallatec.rajagiri.ADMIN_MODULE.Fragments;
 
@@ -123,7 +124,8 @@
     ImageButton search_button;
 
     /**
-     * Set true by the date-range fetch and false by the other two list fetches.
+     * True while a date range applied from the drawer is in force. A patient search keeps it; the
+     * default load, reached from the clear button and pull to refresh, resets it.
      */
     private boolean fromFilter = false;
 
@@ -155,13 +157,21 @@
     TextInputLayout TextInputLayout_end_date;
     /**
      * Range ends as year-first strings built by the pickers, for example month index 2 becomes
-     * "03". They are null when unset, cleared or rejected. They go into the query, while the text
-     * views hold the day-first form.
+     * "03". They are null when unset, cleared or rejected. Applying the range copies them into the
+     * query, while the text views hold the day-first form.
      */
     private String startDateApi;
     private String endDateApi;
     /**
-     * Id returned by ActivityPatientList; stays null until a result with data arrives.
+     * Range last applied with the drawer's apply button. Unlike startDateApi and endDateApi these
+     * change only when a range is applied or dropped, so a patient search reuses the applied range
+     * even while the pickers hold a half-chosen one.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    /**
+     * Id returned by ActivityPatientList; stays null until a result with data arrives, and is
+     * cleared again by pull to refresh.
      */
     private String patient_id;
     /**
@@ -328,9 +338,9 @@
             if (data!=null) {
 
                 patient_id = data.getStringExtra("patient_id");
-                // Reloads the list restricted to that patient, replacing any date-range or search
-                // view.
-                getAppointmentDetailsForSearch(patient_id);
+                // Reloads the list restricted to that patient. An applied date range stays in
+                // force; without one the list runs from today.
+                loadAppointments(TOKEN);
             }
 
             Log.w("PATIENT_ID",""+patient_id);
@@ -412,10 +422,11 @@
             }
         });
 
-        // Pull to refresh reloads from today and stops the swipe spinner at once, since the
-        // progress indicator from utils covers the wait. It also wipes the date range and the
-        // search text.
+        // Pull to refresh drops the chosen patient, reloads from today and stops the swipe spinner
+        // at once, since the progress indicator from utils covers the wait. It also wipes the date
+        // range and the search text.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            patient_id = null;
             getAppointmentDetails();
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -470,12 +481,24 @@
 
 
     /**
-     * Loads appointments in the given date range for the stored organisation, sorted by date then
-     * time, excluding status "created". The bracketed keys carry sort and comparison operators as
-     * query options. A missing organisation id is sent as an empty string.
+     * Applies a date range from the drawer and reloads. The range stays in force, together with
+     * any chosen patient, until the clear button or pull to refresh drops it.
      */
     public void getAppointmentFilter(String token, String startDateApi,String endDateApi ){
         fromFilter = true;
+        appliedStartDate = startDateApi;
+        appliedEndDate = endDateApi;
+        loadAppointments(token);
+    }
+
+    /**
+     * Loads appointments for the stored organisation, sorted by date then time, excluding status
+     * "created". The bracketed keys carry sort and comparison operators as query options. A missing
+     * organisation id is sent as an empty string. With an applied range the dates are bounded by it,
+     * otherwise they run from today with no upper bound; a chosen patient adds a patientsId filter
+     * to either.
+     */
+    private void loadAppointments(String token) {
         utils.showProgressCustom(getActivity());
         Service service = Client.getClient().create(Service.class);
         Map<String, Object> options = new HashMap<>();
@@ -483,8 +506,15 @@
         options.put("$sort[time]", 1);
         options.put("organisationsId", sharedPreferences.getString("userorganisationid", ""));
         options.put("status[$ne]", "created");
-        options.put("date[$gte]", startDateApi);
-        options.put("date[$lte]", endDateApi);
+        if (fromFilter) {
+            options.put("date[$gte]", appliedStartDate);
+            options.put("date[$lte]", appliedEndDate);
+        } else {
+            options.put("date[$gte]", DateTimeUtils.dateTodayInYYYY_MM_DD());
+        }
+        if (patient_id != null) {
+            options.put("patientsId", patient_id);
+        }
 
         service.getadminAppointmentsList(token, options).enqueue(new Callback<AdminAppointmentResponse>() {
             @Override
@@ -494,10 +524,11 @@
                     appointmentArray = response.body().getData();
                     adapterAppointment = new AdapterAppointment(getActivity(), appointmentArray);
                     recyclerView.setAdapter(adapterAppointment);
-                    // A non-empty result leaves the search box's visibility unchanged; an empty
-                    // one shows the empty view and hides the search box.
+                    // A non-empty result shows the search box again, whichever filters produced
+                    // it; an empty one shows the empty view and hides the search box.
                     if (!CommonUtils.isArrayListEmpty(appointmentArray)) {
                         empty_layout.setVisibility(View.GONE);
+                        searchByPatient.setVisibility(View.VISIBLE);
                     } else {
                         empty_layout.setVisibility(View.VISIBLE);
                         searchByPatient.setVisibility(View.GONE);
@@ -522,92 +553,14 @@
     }
 
     /**
-     * Default load: appointments from today on, with the same filters and order as the range query
-     * but no upper bound. Used at start, on refresh and on clear.
+     * Default load: drops any applied date range and reloads from today with no upper bound,
+     * keeping a chosen patient. Used at start, on refresh and on clear.
      */
     private void getAppointmentDetails() {
         fromFilter = false;
-        utils.showProgressCustom(getActivity());
-        Service service = Client.getClient().create(Service.class);
-        Map<String, Object> options = new HashMap<>();
-        options.put("$sort[date]", 1);
-        options.put("$sort[time]", 1);
-        options.put("date[$gte]", DateTimeUtils.dateTodayInYYYY_MM_DD());
-        options.put("organisationsId", sharedPreferences.getString("userorganisationid", ""));
-        options.put("status[$ne]", "created");
-        service.getadminAppointmentsList(TOKEN,options).enqueue(new Callback<AdminAppointmentResponse>() {
-            @Override
-            public void onResponse(Call<AdminAppointmentResponse> call, Response<AdminAppointmentResponse> response) {
-                Log.w("Admin Appointment Resp " , ""+ response);
-                if (response.isSuccessful() && response.body() != null){
-                    appointmentArray = response.body().getData();
-                    adapterAppointment = new AdapterAppointment(getActivity(),appointmentArray);
-                    recyclerView.setAdapter(adapterAppointment);
-                    if (!CommonUtils.isArrayListEmpty(appointmentArray)){
-                        empty_layout.setVisibility(View.GONE);
-                        // Unlike the range and patient queries, a non-empty result here also shows
-                        // the search box again.
-                        searchByPatient.setVisibility(View.VISIBLE);
-                    }else {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        searchByPatient.setVisibility(View.GONE);
-                    }
-                }
-                empty_appointment_search.setVisibility(View.GONE);
-                utils.dismissProgress();
-            }
-            @Override
-            public void onFailure(Call<AdminAppointmentResponse> call, Throwable t) {
-                Log.w("Admin Appoint Error " , ""+ t.getMessage());
-                empty_layout.setVisibility(View.VISIBLE);
-                searchByPatient.setVisibility(View.GONE);
-                utils.dismissProgress();
-            }
-        });
-    }
-
-
-    /**
-     * Same query as getAppointmentDetails plus a patientsId filter taken from the patient-list
-     * result.
-     */
-    private void getAppointmentDetailsForSearch(String patient_id) {
-        fromFilter = false;
-        utils.showProgressCustom(getActivity());
-        Service service = Client.getClient().create(Service.class);
-        Map<String, Object> options = new HashMap<>();
-        options.put("$sort[date]", 1);
-        options.put("$sort[time]", 1);
-        options.put("date[$gte]", DateTimeUtils.dateTodayInYYYY_MM_DD());
-        options.put("organisationsId", sharedPreferences.getString("userorganisationid", ""));
-        options.put("status[$ne]", "created");
-        options.put("patientsId",patient_id);
-        service.getadminAppointmentsList(TOKEN,options).enqueue(new Callback<AdminAppointmentResponse>() {
-            @Override
-            public void onResponse(Call<AdminAppointmentResponse> call, Response<AdminAppointmentResponse> response) {
-                Log.w("Admin Appointment Resp " , ""+ response);
-                if (response.isSuccessful() && response.body() != null){
-                    appointmentArray = response.body().getData();
-                    adapterAppointment = new AdapterAppointment(getActivity(),appointmentArray);
-                    recyclerView.setAdapter(adapterAppointment);
-                    if (!CommonUtils.isArrayListEmpty(appointmentArray)){
-                        empty_layout.setVisibility(View.GONE);
-                    }else {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        searchByPatient.setVisibility(View.GONE);
-                    }
-                }
-                empty_appointment_search.setVisibility(View.GONE);
-                utils.dismissProgress();
-            }
-            @Override
-            public void onFailure(Call<AdminAppointmentResponse> call, Throwable t) {
-                Log.w("Admin Appoint Error " , ""+ t.getMessage());
-                empty_layout.setVisibility(View.VISIBLE);
-                searchByPatient.setVisibility(View.GONE);
-                utils.dismissProgress();
-            }
-        });
+        appliedStartDate = null;
+        appliedEndDate = null;
+        loadAppointments(TOKEN);
     }
 
     /**
@@ -839,8 +792,8 @@
             case R.id.filter_apply_button:
                 callFilter();
                 break;
-            // Clear wipes both dates and their errors, closes the drawer and reloads the default
-            // list from today.
+            // Clear wipes both dates and their errors, closes the drawer and reloads from today,
+            // keeping any chosen patient.
             case R.id.clear_button:
                 fromDate_txt.setText("");
                 startDateApi = null;
